When cells fall into gaps or a row shifts left over a closed column, the board moves each cell's kind and selection but leaves its marked flag behind. Marks then sit on the wrong pieces. A freshly fallen cell can look marked, so clicking it gives 0. The piece that was marked loses its mark, and an emptied cell keeps a stale one. A mark can also be stranded in a column that has just been closed. A mark should stay with the piece it was set on, and an emptied cell should carry no mark or selection.

A cell carries three pieces of state that matter here: its kind, its selected flag and its marked flag. When the board settles, two private routines move state between cells. shiftColumnDown copies kind and selected from the row above into the row below, down to the gap. collapseColumn copies kind and selected from the next column into the current one across a row. Neither routine touches marked. The same gap shows up when cells are emptied. The vacated top cell in shiftColumnDown and the last column in collapseColumn get kind 0 and a deselect() but keep whatever mark they had. floodClear with remove set also writes kind 0 and deselects, and leaves marked as it was.

The result is that after any removal, the marked flags describe positions, not pieces. clickCell returns 0 at once for a cell whose marked flag is set, and markGroup treats a marked cell as a wall. So a stale mark does more than affect looks. It changes what the board counts.

Take a column read from the top as [3,0,2], where the 3 in row 0 belongs to a marked group. shiftColumnDown with empty=1 turns the kinds into [0,3,2]. The marked flags are still [true,false,false]. The emptied top cell claims to be marked, and the 3 that fell into row 1 does not. A clickCell on row 1 then walks a group that no longer counts the moved piece as visited. A clickCell on row 0 returns 0 for the right reason but through the wrong flag.

The commonest path is the removal itself. Callers use clickCell to mark a group at the cursor and clearGroup with remove set to clear it. The board test marks the pair at (0, 2) and resets before clearing, but nothing in Board forces that reset. Without it, floodClear empties the pair and leaves both positions marked. settleBoard then drops the cells above into those positions. Two pieces that nobody marked now read as marked, and a later clickCell on either returns 0.

The column-closing case is the same problem in the other direction. Suppose column 1 of three is emptied and column 2 holds marked cells. collapseColumn copies column 2's kinds and selections into column 1 and empties column 2's kind. Column 1 ends up unmarked, and column 2 keeps its marks just as settleBoard closes it. A reset that walks only the columns still in play probably never reaches that closed column again. I would still check how resetAll bounds its loop, but the fix should not depend on it.

The code already intends state to travel with the piece. Both move routines copy selected by hand next to kind. marked was simply left out. So the fix is not a new policy. It completes the one the code already follows.

I considered a different policy: have settleBoard clear every mark the way its gravity loop clears every selection. That is simpler, but it silently drops the marks of any group the removal did not touch. The doc on clickCell promises that an already marked cell gives 0, and callers check marks at specific cells after interacting with the board. Wiping marks wholesale on each settle would change what those checks see far more widely than moving them does. Moving the flag with the kind only changes the positions whose contents actually changed.

I also considered adding a third copy line to each move routine and an unmark() next to each kind-0 write. That spreads the rule over five places, and forgetting one is exactly how this bug arose. Instead I want two small private helpers, and I will route every move and every emptying through them. One copies kind, selected and marked from one coordinate to another. It copies the mark through mark() and unmark(), as the file already does, because the only existing writes to that flag go through those calls. The other empties a cell: kind 0, deselected and unmarked. shiftColumnDown and collapseColumn become a loop of moves followed by one emptying. floodClear with remove set calls the emptying helper instead of writing kind and deselecting inline.

The order inside floodClear is preserved. It still calls select() first, and then, when removing, empties the cell, so a removed cell ends up with kind 0 and no flags. The stop condition still compares kind, and kind 0 still stops revisits, so the comment about visited marks stays true. clearedCount is untouched.

In settleBoard, the gravity loop still deselects any selected cell after each shift. Selections still do not survive a settle, and marks now ride along with the shifts. I will add a line to the gravity comment there so it says this, and I will extend the header comment and the two move routines' docs to state that the mark travels with the kind and that an emptied cell carries neither flag. Those comments would otherwise describe only kinds, which is what let the omission go unnoticed.

With the change, the first example gives kinds [0,3,2] and marked flags [false,true,false]: the fallen 3 keeps its mark and the empty top cell has none. In the collapse example, column 1 now holds column 2's kinds and marks, and column 2 is empty and unmarked before it is closed. After clicking the (0, 2) pair and clearing it without a reset, the emptied cells drop their marks. The pieces that fall into those positions bring their own unmarked flags, so a clickCell on them counts their group normally.

One edge remains, and I am leaving it alone on purpose. A marked group that falls may land next to same-kind cells and become part of a larger group. Its mark then covers only part of that group. A clickCell on the unmarked part would count just that part, because markGroup stops at marked cells. Deciding what a mark means once its group has grown is a separate question, and resetAll is the existing way to start over. Everything a caller did before still works. Kinds move exactly as they did, clearGroup and clickCell return the same counts on boards where no mark is stale, and hasMatches is computed the same way.

A test should pin this down without a reset between marking and clearing. First, mark a group with clickCell, clear that same group with clearGroup, and assert that no cell within the initial width is marked afterwards. Second, mark a group sitting above another group, clear the lower one, and assert that the marked flags now sit on the fallen cells, not on their old positions. Third, empty a whole middle column under a marked column to its right, and check that the marks moved left and the closed column holds none.

@@ -2,8 +2,10 @@
  * Keeps a grid of cells indexed [x][y] with y=0 as the top row; each cell holds a kind from 1 to
  * 5, and 0 marks an emptied cell. clickCell marks and counts the same-kind group at a cell.
  * clearGroup selects or empties that group by flood fill, then settleBoard closes empty columns,
- * lets cells fall into gaps and recomputes hasMatches. clearedCount carries the group size from
- * the recursive fills back to the public methods, which reset it first.
+ * lets cells fall into gaps and recomputes hasMatches. A cell's marked flag travels with its kind
+ * whenever it falls or shifts left, so a mark stays on the piece it was set on, and an emptied
+ * cell is left neither marked nor selected. clearedCount carries the group size from the
+ * recursive fills back to the public methods, which reset it first.
  */
 import java.util.Random;
 
@@ -84,8 +86,8 @@
 		}
 		this.cells[x][y].select();
 		if (remove) {
-			this.cells[x][y].kind = 0;
-			this.cells[x][y].deselect();
+			// The mark goes with the kind, so an emptied cell keeps no mark and no selection.
+			this.emptyCell(x, y);
 		}
 		++this.clearedCount;
 		this.floodClear(x + 1, y, kind, remove);
@@ -162,28 +164,50 @@
 	}
 
 	/**
+	 * Copies the kind and both flags of the cell at (fromX, fromY) into the cell at (toX, toY), so
+	 * a mark stays on the same piece when it falls or shifts left.
+	 */
+	private void moveCell(final int fromX, final int fromY, final int toX, final int toY) {
+		final Cell from = this.cells[fromX][fromY];
+		final Cell to = this.cells[toX][toY];
+		to.kind = from.kind;
+		to.selected = from.selected;
+		if (from.marked) {
+			to.mark();
+		} else {
+			to.unmark();
+		}
+	}
+
+	/**
+	 * Turns the cell into an emptied one: kind 0, not selected and not marked.
+	 */
+	private void emptyCell(final int x, final int y) {
+		this.cells[x][y].kind = 0;
+		this.cells[x][y].deselect();
+		this.cells[x][y].unmark();
+	}
+
+	/**
 	 * Moves rows 0..empty-1 down into 1..empty and empties row 0; a column [3,0,2] read from the
-	 * top with empty=1 becomes [0,3,2].
+	 * top with empty=1 becomes [0,3,2]. Marks move with the kinds, and row 0 ends up unmarked.
 	 */
 	private void shiftColumnDown(final int x, final int empty) {
 		for (int y = empty; y > 0; --y) {
-			this.cells[x][y].kind = this.cells[x][y - 1].kind;
-			this.cells[x][y].selected = this.cells[x][y - 1].selected;
-		}
-		this.cells[x][0].kind = 0;
-		this.cells[x][0].deselect();
-	}
-
-	/**
-	 * Moves row y one column left from column onward, then empties the last column within width.
+			this.moveCell(x, y - 1, x, y);
+		}
+		this.emptyCell(x, 0);
+	}
+
+	/**
+	 * Moves row y one column left from column onward, together with the marks, then empties the
+	 * last column within width, so no mark is left behind in a column about to be closed.
 	 */
 	private void collapseColumn(final int column, final int y) {
 		for (int x = column; x < this.width - 1; ++x) {
-			this.cells[x][y].kind = this.cells[x + 1][y].kind;
-			this.cells[x][y].selected = this.cells[x + 1][y].selected;
-		}
-		this.cells[this.width - 1][y].kind = 0;
-		this.cells[this.width - 1][y].deselect();
+			this.moveCell(x + 1, y, x, y);
+		}
+		this.emptyCell(this.width - 1, y);
 	}
 
 	public final String toString() {
@@ -217,7 +241,8 @@
 			}
 		}
 		// Scanning y from top to bottom lets repeated shifts close several gaps: [3,0,0,2] becomes
-		// [0,3,0,2] at y=1 and [0,0,3,2] at y=2.
+		// [0,3,0,2] at y=1 and [0,0,3,2] at y=2. Marks ride along with each shift, while any
+		// selection is dropped once its cell has settled.
 		for (int x = 0; x < this.width; ++x) {
 			for (int y = 0; y < this.height; ++y) {
 				if (this.cells[x][y].isEmpty()) {
